The goods list helper is harder to read and extend than its job warrants. The choice of result class per search type spells out the same trademark parsing again and again, so the single patent type is easy to miss. List parsing sits under several layers of checks that overlap, and the fixed request parameters are assembled piecemeal. Please simplify this code so each rule is stated once. Behaviour must not change: the same request values, the same bean class for every search type, the same lists and the same server message toasts.

The largest piece of repetition is in getGsonObject. The switch on searchType has eight numbered cases, and seven of them hold the same call to gson.fromJson with TrademarkBean.class followed by a break. Only case 7 differs, with PatentBean.class. The comment above the method already puts the whole rule in one sentence, yet a reader who wants to confirm it has to compare eight nearly identical blocks. A typing slip in one of them would be hard to spot.

The cause is simply that each type has its own body although the bodies do not vary. Java lets case labels share a body, so the rule can be written as it is meant: types 1 to 6 and 8 fall into one trademark return, 7 has the patent return, and default returns null. With direct returns the bean variable has no purpose either, because it only carries a value from the switch to the end of the method.

I consider replacing the switch with a condition such as searchType == 7 for patents and trademark for everything else. That would be shorter still, but it is wrong for unknown types. Today a searchType of 9 reaches default, leaves bean as null and returns null. A plain two-way choice would start parsing such elements as trademarks. A range check plus an extra test for 8 would be correct but less plain than the labels, so I keep the switch and its explicit default.

For a concrete value, take searchType 8 and the element {"id":5}. At present the last numbered case parses it into a TrademarkBean, breaks, and the method returns it. With the grouped labels, 8 lands on the shared trademark return and gives the same class from the same JSON string. With searchType 7 the same element becomes a PatentBean before and after. With 9 it is null both times, and the caller drops it.

The second knot is the parsing loop in getDataList. It first asks dataObject.has(key), then opens a try, then calls optJSONArray, then checks for null and for a length above zero, and only then loops. The actual work, turning an element into a bean and adding it, sits five levels deep. Most of those levels ask something that another one already answers.

The method optJSONArray returns null when the key is absent as well as when the value is not an array, so has(key) adds nothing before it. The length check is redundant too, because a for loop starting at 0 with i < dataArray.length() does not run at all for an empty array. One null check is therefore enough. I put it up front as an early return of the still empty list, which leaves the loop directly inside the try.

Take a data object whose "list" holds the string "none". Now has gives true, optJSONArray gives null, the inner condition fails and the empty list is returned. Afterwards optJSONArray gives null and the early return hands back the same kind of new, empty list. For {} the present code stops at has, while the new code stops at the null check, again with an empty list. For "list":[] the loop makes no pass in either form.

I keep the try around the loop rather than inside it. The existing contract is that a JSONException ends the loop and the items gathered so far are returned, and moving the try into the body would turn that into skipping one element and carrying on. The call to optJSONArray can sit outside the try, since it reports a missing or unsuitable value as null and does not throw JSONException.

It is tempting to replace the cast on dataArray.get(i) with getJSONObject(i), which reads better. That is not a neutral change, though. For an element like the number 3 the cast throws ClassCastException, which the catch for JSONException does not handle, whereas getJSONObject would throw JSONException and give a shortened list. That may well be kinder behaviour, but it is a separate decision, so the cast stays as it is.

The request values at the top of getData are fixed, yet they are built with mutable collections filled one add at a time. The sort value needs a map, a list, an add and a put, and the type value needs a list and three adds. Collections.singletonMap with Collections.singletonList, Arrays.asList and Collections.emptyMap express the same contents in place. Gson treats them as ordinary maps and collections, so the strings remain {"asc":["id"]}, [1,2,3] and {}.

I could write those three strings as literals, since the comments already show the results. I prefer to leave the encoding to Gson: the values stay readable as data and nobody has to escape quotes by hand. The comments giving the encoded form remain accurate, and they are useful because the server probably depends on exactly that shape. As these collections are only read by toJson, it does not matter that they cannot grow.

Inside the success branch of the response handling there is a second Gson with the same default configuration as the one used for the request. One instance is enough for the whole method. The anonymous callback can use the outer one provided it is declared final, which I do explicitly so that it does not hinge on the language level of the build. Gson instances are safe to use from another thread, so the callback arriving later is no concern.

In the same handler, the branch for other codes is an else that contains nothing but an if on "message". Writing it as else if removes a level without altering a path. A reply of {"code":500,"message":"busy"} still shows busy, and {"code":500} still shows nothing from this branch. A reply with code 200 and no data must not fall through to the message check, and it does not, because the data check stays nested within the 200 branch. On the import side, Arrays and Collections are needed, and List goes because the request lists were its only use.

A test should pin what must hold still. For every searchType from 0 to 9 it should check the class of the parsed element, or the empty list for 0 and 9, with 7 and 8 mattering most because they sit beside each other and differ. For the list it should cover an absent key, a non-array value, an empty array and two elements in order. The three encoded request strings are worth comparing exactly, along with the message cases for code 500. None of this needs new entry points, since the private method signatures are unchanged.

@@ -22,8 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -84,24 +85,16 @@
      * so reading getDataList straight after this call still gives the previous list.
      */
     public void getData(final GoodsListAdapter mGoodsListAdapter) {
+        final Gson gson = new Gson();
         // Gson encodes this map as {"asc":["id"]}, which is sent as a string form parameter.
-        Map<String, List<String>> sortMap = new HashMap<>();
-        List<String> sortList = new ArrayList<String>();
-        sortList.add("id");
-        sortMap.put("asc", sortList);
-        Gson gson = new Gson();
-        String sortString = gson.toJson(sortMap);
+        String sortString = gson.toJson(
+                Collections.singletonMap("asc", Collections.singletonList("id")));
 
         // Encodes to [1,2,3] and is sent the same way whatever searchType is.
-        List<Integer> typeList = new ArrayList<>();
-        typeList.add(1);
-        typeList.add(2);
-        typeList.add(3);
-        String typeString = gson.toJson(typeList);
+        String typeString = gson.toJson(Arrays.asList(1, 2, 3));
 
-        Map<String, String> paramsMap = new HashMap<>();
         // An empty map encodes to {}.
-        String paramsSring = gson.toJson(paramsMap);
+        String paramsSring = gson.toJson(Collections.emptyMap());
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
         // For example, pageNum 0 sends "1" and pageNum 3 sends "3".
@@ -127,16 +120,13 @@
                         // a message field is present.
                         if (rootObject.has("code") && 200 == rootObject.getInt("code")) {
                             if (rootObject.has("data")) {
-                                Gson gson = new Gson();
                                 JSONObject dataObject = rootObject.getJSONObject("data");
                                 // If data has no "list" array, dataList becomes an empty list, not
                                 // null.
                                 dataList = getDataList(gson, dataObject, "list");
                             }
-                        } else {
-                            if (rootObject.has("message")) {
-                                T.showShort(mContext, rootObject.getString("message"));
-                            }
+                        } else if (rootObject.has("message")) {
+                            T.showShort(mContext, rootObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and reported to the user, and dataList keeps
@@ -156,70 +146,45 @@
     private ArrayList<SearchBaseBean> getDataList(Gson gson,
                                                   JSONObject dataObject, String key) {
         ArrayList<SearchBaseBean> dataList = new ArrayList<>();
-        if (dataObject.has(key)) {
-            try {
-                JSONArray dataArray = dataObject.optJSONArray(key);
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) dataArray.get(i);
-                        // Each element is turned back into a JSON string so that Gson can map it
-                        // onto a bean class.
-                        SearchBaseBean myObject = getGsonObject(gson,
-                                jsonObject.toString());
-                        // Drops elements that getGsonObject could not type, so an unknown search
-                        // type yields an empty list.
-                        if (myObject != null) {
-                            dataList.add(myObject);
-                        }
-                    }
+        // optJSONArray gives null both for an absent key and for a value that is not an array.
+        JSONArray dataArray = dataObject.optJSONArray(key);
+        if (dataArray == null) {
+            return dataList;
+        }
+        try {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) dataArray.get(i);
+                // Each element is turned back into a JSON string so that Gson can map it
+                // onto a bean class.
+                SearchBaseBean myObject = getGsonObject(gson, jsonObject.toString());
+                // Drops elements that getGsonObject could not type, so an unknown search
+                // type yields an empty list.
+                if (myObject != null) {
+                    dataList.add(myObject);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return dataList;
     }
 
     // Type 7 is parsed as a patent, types 1-6 and 8 as trademarks, anything else yields null.
     private SearchBaseBean getGsonObject(Gson gson, String json) {
-        SearchBaseBean bean = null;
         switch (searchType) {
             case 1:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
             case 2:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
             case 3:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
             case 4:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
             case 5:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
             case 6:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
+            case 8:
+                return gson.fromJson(json, TrademarkBean.class);
             case 7:
-                bean = gson.fromJson(json,
-                        PatentBean.class);
-                break;
-            case 8:
-                bean = gson.fromJson(json,
-                        TrademarkBean.class);
-                break;
+                return gson.fromJson(json, PatentBean.class);
             // The null returned here is filtered out by getDataList.
             default:
-                break;
+                return null;
         }
-        return bean;
     }
 }
